Two failures on the product tap of a shown evaluation are hard to diagnose. A tap on a holder that has not been bound yet ends in a bare NullPointerException with no message. A checked exception from the click filter is rethrown untouched through a method that never declares it, so upstream code cannot catch it by type and the trace does not say which product was being opened. I want an unbound holder to fail with a clear message. Checked failures from the filter should arrive as an unchecked exception that keeps the cause and names the product. Runtime exceptions and errors should pass through unchanged.

Today `onClick` builds a JoinPoint and an object array, wraps them in the closure and passes it to `TrackPointAspect.clickFilterHook`. Everything sits inside a catch of Throwable that calls `rethrow`. That helper is the generic "sneaky throw": it casts the throwable to a type variable and throws it. Any checked exception therefore leaves `onClick` even though `View.OnClickListener.onClick` declares none. The hook is an around-style advice that probably declares Throwable, which is why the catch exists at all. If the aspect or something it calls throws a checked exception, the click handler throws something Java code above it cannot even name in a catch clause. The message is whatever the original exception had, with nothing about this click.

The second weak spot is in `onClickBody`. It reads `clickListener.holder.mBean.skuId` straight away. The comment there says the holder must already have been bound by initUI. Nothing enforces that, so a tap that arrives before binding gives a message-less NullPointerException. That exception then travels out through `rethrow` unchanged.

For the body, I check `holder.mBean` and throw an IllegalStateException whose text says the holder has not been bound by initUI. That is the correct exception type for calling something in the wrong state, and it turns the existing comment into an enforced rule. I keep the comment but reword it so it no longer reads as an unchecked assumption. The call to `DetailArouterManager.openProduct` with the same `skuId` stays as it is.

For the rethrow path I considered keeping the generic trick and only adding context. That does not work: context has to be added by wrapping, and a wrapped exception is no longer sneaky. So `rethrow` becomes a plain method with a second argument, a description of the product. RuntimeException instances are returned as they are, so `throw rethrow(...)` rethrows them unchanged. Errors are thrown directly. Anything else is wrapped in a RuntimeException with the message "Click filter failed while opening product detail for " followed by the description, and the original is kept as the cause. The description comes from a small helper that reads the holder. It gives "skuId " plus the value when `mBean` is set and "an unbound holder" otherwise, so building the message can never fail itself. Because of that null case I do not reach for `mBean.skuId` directly in the catch. The unchecked-cast suppression goes away with the generic.

Two examples. Take a tap on a holder whose `mBean` is still null. Today it throws a NullPointerException with no message. With the new lines it throws an IllegalStateException saying the click happened on a holder that initUI has not bound yet. That is unchecked, so it passes through the catch unchanged. Now take a bound holder whose skuId is 1001, where the advice throws a checked exception. Today that exception escapes `onClick` as is. With the new lines it escapes as a RuntimeException reading "Click filter failed while opening product detail for skuId 1001", with the checked exception as cause. A NoAspectBoundException from `aspectOf`, or any other runtime exception, looks exactly as it does today.

Callers are unaffected. The adapter only constructs the listener with `this`, and the closure still calls `onClickBody` with the same three arguments in the same order. The file's header comment describes what happens on a click, so I extend it with a sentence on these two failure modes to keep it accurate.

A test should cover three cases. A click on an unbound holder with the aspect running the closure gives the IllegalStateException. A checked exception thrown from the hook arrives wrapped, with the skuId in the message and the same cause instance. A RuntimeException or Error from the hook comes out as the very same object.

@@ -2,7 +2,9 @@
  * Routes taps on a shown comment's product area through TrackPointAspect's click filter. onClick
  * wraps the listener, the view and a JoinPoint in a ProductClickListenerAjcClosure1 and hands it
  * to clickFilterHook. If the aspect runs the closure, onClickBody opens the product detail for the
- * holder's current skuId. The static initializer fills clickJoinPoint before any click.
+ * holder's current skuId. The static initializer fills clickJoinPoint before any click. A click on
+ * a holder that initUI has not bound fails with an IllegalStateException; checked exceptions from
+ * the aspect are wrapped in a RuntimeException naming the product, others pass through unchanged.
  */
 package com.zennonix.fresh.tob.order.adapter;
 
@@ -26,8 +28,12 @@
     }
 
     static final void onClickBody(ProductClickListener clickListener, View view, JoinPoint point) {
-        // Reads mBean at click time, so the holder must already have been bound by initUI.
-        DetailArouterManager.openProduct(clickListener.holder.mBean.skuId);
+        // Reads mBean at click time; a holder not yet bound by initUI is reported as such.
+        ExamineEvaluateOrderAdapter.ShowEvaluateHolder holder = clickListener.holder;
+        if (holder.mBean == null) {
+            throw new IllegalStateException("Product click on an evaluation holder that initUI has not bound yet");
+        }
+        DetailArouterManager.openProduct(holder.mBean.skuId);
     }
 
     @Override
@@ -40,14 +46,24 @@
             Object[] state = new Object[]{this, view, point};
             aspect.clickFilterHook((new ProductClickListenerAjcClosure1(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(thrown, describeProduct(holder));
         }
     }
 
-    // Rethrows whatever the advice throws without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Unchecked exceptions and errors from the advice or the product detail pass through as they
+    // are; checked ones are wrapped so the failure names the product that was being opened.
+    private static RuntimeException rethrow(Throwable thrown, String product) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new RuntimeException("Click filter failed while opening product detail for " + product, thrown);
+    }
+
+    private static String describeProduct(ExamineEvaluateOrderAdapter.ShowEvaluateHolder holder) {
+        return holder.mBean == null ? "an unbound holder" : "skuId " + holder.mBean.skuId;
     }
 
     private static void preClinit() {
